A v4 push message list result gives callers one flat list and nothing else. Code that wants only the messages with a recording, only those with an attachment, or the one message with a known id has to walk the whole list and repeat that selection itself. Let the result answer these three questions directly. The two selections keep the response order. The lookup takes the id as text, returns the first match when an id repeats, and gives null when nothing matches. A response without a body gives null for all three. What getMsgs returns must not change.

The conversion in createBy already knows, for each body entry, everything needed to answer these questions. It compares att_flag and record_flag with zero to fill setHasAttachment and setHasRecord, and it turns msg_id into a string for setMsgId. After that the knowledge is spread over the individual PushMsg objects, and the only way out of the result is getMsgs, which returns pushMsgs as a whole. Anyone who wants a subset or a single message has to start again from the flat list.

Several callers do take that list and loop over it, and others sort it in place with Collections.sort before passing it on. That second habit matters here: the list behind getMsgs has to stay a plain mutable list holding every message, and the new answers must not depend on what order it is in later. So I leave getMsgs and its list exactly as they are and put the new answers beside it.

I considered working out each selection on demand by filtering pushMsgs inside the new getters. That would go through whatever getters PushMsg offers, and the order would follow any sorting a caller has done in the meantime, so the same call could give two different orders. Filing each message while its entry is being converted avoids both. The decision is made once, from the same comparison that sets the flag on the message, so the lists and the flags cannot disagree at the time of conversion. The cost is two more lists and a map holding references to the same PushMsg objects, not copies.

There is one trap in the field declarations. The constructor does nothing but call super(response), so createBy is probably invoked from the superclass constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing new ArrayList next to a field would throw away everything createBy had just stored. The existing pushMsgs field has no initialiser, and the new ones need the same treatment. I create the collections inside createBy and leave a comment at the fields, because adding an initialiser there looks like a harmless tidy-up.

A null body currently leaves pushMsgs null, and an empty body gives an empty list. The two selections follow the same rule, so a caller can treat all three lists alike and can still tell a missing body from a body with no suitable messages. The lookup by id checks for the missing map and returns null, which is also its answer for an unknown id. It therefore never throws for a missing body, but it cannot distinguish the two cases; a caller who cares can ask getMsgs.

Nothing in the conversion prevents two entries from carrying the same msg_id. Both stay in the full list, as they do now, and both can appear in the selections. The lookup has to choose one, and I take the first in response order, since that is what a caller scanning the freshly converted list from the front would find. A plain put would quietly prefer the last one, so I test containsKey first.

Take three entries: id 1001 with att_flag 1 and record_flag 0, id 1002 with att_flag 0 and record_flag 2, and id 1003 with both flags zero. Under the present lines getMsgs returns all three in that order, and there is no other question the result can answer. Under the new lines getMsgs returns the same three, the attachment selection holds only 1001, and the recording selection holds only 1002, because any non-zero flag counts as true. Asking for "1003" returns the third message, and asking for "1004" returns null.

If a further entry arrives with id 1001 and a non-zero record_flag, getMsgs returns four messages and the recording selection gains the new one after 1002. Asking for "1001" still returns the first entry, the one with the attachment. The key is the decimal string that setMsgId receives, so an id read from one of these messages can be passed straight back in.

A test should build a response with those four entries and pin down the contents and order of each list, that the selected objects are the same instances as in getMsgs, and that the repeated id resolves to the first. It should sort or clear the list from getMsgs and confirm that the selections and the lookup are unaffected. Two small cases complete it: a null body gives null everywhere, and an empty body gives empty lists with a lookup that returns null. The null-body comment and the class description also need to cover the new answers.

@@ -1,8 +1,9 @@
 /*
  * Builds PushMsg entities from a v4 push message list response, one per body entry in the original
- * order, and exposes them through getMsgs. It fills the same fields as the v3 conversion and also
- * sets a read flag and a message status decoded through MsgStatus. Integer codes for type, storage
- * site and alarm level go through their constant lookups.
+ * order, and exposes them through getMsgs. It also offers the messages with a recording, the
+ * messages with an attachment and a lookup by message id. It fills the same fields as the v3
+ * conversion and also sets a read flag and a message status decoded through MsgStatus. Integer
+ * codes for type, storage site and alarm level go through their constant lookups.
  */
 package com.velravik.sdk.platform.result.message.v4;
 
@@ -16,11 +17,18 @@
 import com.velravik.sdk.platform.response.message.v4.GetPushMsgListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPushMsgListResult extends PlatformApiResult<GetPushMsgListResponse> {
 
+    // No initialisers here: createBy may run inside the super constructor, and an initialiser
+    // would then wipe what it has stored.
     private List<PushMsg> pushMsgs;
+    private List<PushMsg> recordMsgs;
+    private List<PushMsg> attachmentMsgs;
+    private Map<String, PushMsg> msgsById;
 
     public GetPushMsgListResult(GetPushMsgListResponse response) {
         super(response);
@@ -28,11 +36,14 @@
 
     @Override
     public void createBy(GetPushMsgListResponse response) {
-        // A null body leaves pushMsgs null, so getMsgs returns null, and an empty body gives an
-        // empty list; the response argument itself must not be null.
+        // A null body leaves every collection null, so getMsgs and the two selections return null,
+        // and an empty body gives empty lists; the response argument itself must not be null.
         if (response.body != null) {
             List<GetPushMsgListResponse.Body> body = response.body;
             pushMsgs = new ArrayList<>();
+            recordMsgs = new ArrayList<>();
+            attachmentMsgs = new ArrayList<>();
+            msgsById = new HashMap<>();
             for (GetPushMsgListResponse.Body pushMsg : body) {
                 PushMsg msg = new PushMsg();
                 msg.setAlarmLevel(AlarmLevel.getAlarmLevel(pushMsg.alarm_level));
@@ -43,12 +54,25 @@
                 msg.setCreateTime(pushMsg.create_time);
                 msg.setDeviceId(pushMsg.device_id);
                 // Both flags treat any non-zero value as true and zero as false.
-                msg.setHasAttachment(pushMsg.att_flag != 0);
-                msg.setHasRecord(pushMsg.record_flag != 0);
+                boolean hasAttachment = pushMsg.att_flag != 0;
+                boolean hasRecord = pushMsg.record_flag != 0;
+                msg.setHasAttachment(hasAttachment);
+                msg.setHasRecord(hasRecord);
+                if (hasAttachment) {
+                    attachmentMsgs.add(msg);
+                }
+                if (hasRecord) {
+                    recordMsgs.add(msg);
+                }
                 msg.setMsgBody(pushMsg.msg_body);
                 msg.setMsgTitle(pushMsg.msg_title);
                 // The numeric msg_id becomes its decimal string, so 1001 becomes "1001".
-                msg.setMsgId(String.valueOf(pushMsg.msg_id));
+                String msgId = String.valueOf(pushMsg.msg_id);
+                msg.setMsgId(msgId);
+                // When an id repeats, the lookup keeps the first entry.
+                if (!msgsById.containsKey(msgId)) {
+                    msgsById.put(msgId, msg);
+                }
                 msg.setDoorBellAction(pushMsg.state);
                 msg.setMsgType(PushMsgType.getMsgType(pushMsg.msg_type));
                 msg.setPushId(pushMsg.push_id);
@@ -72,4 +96,19 @@
     public List<PushMsg> getMsgs() {
         return pushMsgs;
     }
+
+    // Messages with a recording, in response order, or null when the response had no body.
+    public List<PushMsg> getMsgsWithRecord() {
+        return recordMsgs;
+    }
+
+    // Messages with an attachment, in response order, or null when the response had no body.
+    public List<PushMsg> getMsgsWithAttachment() {
+        return attachmentMsgs;
+    }
+
+    // Takes the id in its string form, such as "1001"; null when no message matches.
+    public PushMsg getMsgById(String msgId) {
+        return msgsById == null ? null : msgsById.get(msgId);
+    }
 }
